When a serialized WalletVerify route has no "message", decoding always leaves the value to the route's own default. A caller that wants its own text in that case cannot ask for it while decoding, and once the route is built, nothing in the decoding result says whether the message arrived or was filled in. Let a caller supply the message to use when the input leaves it out. A message that does arrive must always win, even an empty one. Ordinary decoding, encoding and the serialized structure must stay exactly as they are.

The serializer treats "message" as optional, and the comment on descriptor states the consequence: input without it is accepted, and the constructor receives seen = 0 and a null value. The constructor call after endStructure passes seen and next straight through. From that point on, the route decides what its message is, probably by applying the default that its declaration gives.

That is fine for a caller that is happy with the default, but it leaves no room for one that wants a different text in that situation. The only moment at which absence is known for certain is between the end of decoding and the constructor call, because seen is a local variable. Afterwards the caller holds a finished route, and a message equal to the default may have been sent or may have been filled in. Replacing the message after decoding would therefore have to guess.

So the choice belongs inside the decoding itself, just after struct.endStructure(descriptor). If seen is still 0 and a fallback was supplied, I put the fallback into next and set seen to 1, so that the constructor treats the message as present. Setting next alone would not be enough: with seen at 0, the constructor is told that no message arrived and would probably apply its default over the value. Doing this after endStructure also means that the decoder has finished with the structure before I decide that something is missing.

For the entry point I considered a settable property on the serializer, but WalletVerifySerializer is an object, so one caller's text would leak into every other decode. Changing the default on the route would likewise affect everyone who builds it. A function that takes the text and returns a separate strategy keeps the choice with the caller that made it. Since only reading differs, a DeserializationStrategy is sufficient, and a full KSerializer would wrongly suggest that writing changes too.

Both ways of reading should share one decoding routine, so that they cannot drift apart in how they handle elements. I move the present body into a private decodeRoute with a nullable fallback. The deserialize override calls it with null, which makes the new condition false, so seen and next reach the constructor exactly as they do today. The public function takes a non-null String, because a null fallback would only repeat ordinary decoding. The returned strategy reports the serializer's own descriptor, so a format sees the same name and the same optional element in both cases.

Take two inputs written as JSON, with the fallback "Verify your wallet". For {"message":"Check PIN"}, the present code passes a set presence flag and "Check PIN" to the constructor. The new strategy does the same, because seen is no longer 0 and the fallback is ignored. For {}, the present code passes 0 and null. The new strategy passes 1 and "Verify your wallet", while plain deserialize still passes 0 and null.

The edge case to get right is an empty message. An input of {"message":""} does carry the element, so the condition has to look at seen and not at the content of the string. Testing for a blank string would overwrite something the sender stated on purpose. An explicit null is a different matter: how it is treated depends on the format and its configuration, and I leave that alone. If a format skips such an element, it counts as absent and the fallback applies.

One consequence is worth knowing. A route that was decoded with a fallback carries that text as its real message, so encoding it again will probably write the text out, unless it happens to equal the route's default. That depends on the route's own field writer and should be checked, but it seems right, since the caller asked for that message. The header comment and the comment on descriptor both describe what happens without "message", so they need to mention the fallback, otherwise the second one would be true only for plain decoding.

Tests should pin down four cases: a missing message with a fallback gives the fallback, a present message wins over it, an empty present message stays empty, and plain deserialize of input without the message gives the same route as before. A fifth check could create two strategies with different texts and use them alternately, to show that neither affects the other or the shared serializer object.

@@ -2,11 +2,13 @@
  * Converts RootRoute.WalletVerify to and from a serialized structure with one string element,
  * "message", which the descriptor marks optional. Decoding loops on element indices and keeps the
  * string and a presence flag if "message" arrives. Once the decoder reports the end, it builds the
- * route from both. Encoding places the route's own field writer between beginStructure and
- * endStructure.
+ * route from both. A caller that needs its own text for input without "message" can decode through
+ * withFallbackMessage instead. Encoding places the route's own field writer between beginStructure
+ * and endStructure.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,9 @@
     GeneratedSerializer<RootRoute.WalletVerify> {
 
     /**
-     * Because "message" is optional, input without it is not rejected by this descriptor, and
-     * decoding yields seen = 0 and a null value for the constructor.
+     * Because "message" is optional, input without it is not rejected by this descriptor. Plain
+     * decoding then yields seen = 0 and a null value for the constructor, while a strategy from
+     * [withFallbackMessage] passes its own text as if it had arrived.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -36,7 +39,30 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): RootRoute.WalletVerify = with(decoder) {
+    override fun deserialize(decoder: Decoder): RootRoute.WalletVerify =
+        decodeRoute(decoder, fallback = null)
+
+    /**
+     * Returns a strategy that reads the same structure as this serializer, but gives the route
+     * [fallback] as its message when the input has no "message". A message that is present is
+     * kept as it is, even if it is empty.
+     */
+    fun withFallbackMessage(fallback: String): DeserializationStrategy<RootRoute.WalletVerify> =
+        object : DeserializationStrategy<RootRoute.WalletVerify> {
+            override val descriptor: SerialDescriptor
+                get() = WalletVerifySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RootRoute.WalletVerify =
+                decodeRoute(decoder, fallback)
+        }
+
+    /**
+     * Decodes the route. With a null [fallback], a missing "message" is left to the constructor.
+     */
+    private fun decodeRoute(
+        decoder: Decoder,
+        fallback: String?
+    ): RootRoute.WalletVerify = with(decoder) {
         val struct = beginStructure(descriptor)
         var index: Int
         var seen = 0
@@ -59,6 +85,14 @@
         }
 
         struct.endStructure(descriptor)
+
+        // Decide by the presence flag, not by the text, so that an empty message is kept. The flag
+        // must be set along with the value, or the constructor would treat it as missing.
+        if (seen == 0 && fallback != null) {
+            next = fallback
+            seen = 1
+        }
+
         RootRoute.WalletVerify(
             seen,
             next as String?,
